The eight live channel addresses at the bottom of the URL interface each repeat the live host, the "800" bitrate segment and the playlist name in full, even though a LIVE_BASE constant for that host already exists. Nothing in the code ties a channel to its display name, and there is no way to list the channels in order or to tell which channel a given playlist address belongs to. Screens have to hard-code the set again. I want the channels described once, with title and address, in a form that can be listed and looked up. The existing constants must keep their names and exact values.

Today the interface ends with eight string constants such as hanyuzongheguangbo, mengyuzonghe and chengshishenghuo. Each one is a complete literal of the form host, stream id, "/800/", "live.m3u8". The host part is exactly the value of LIVE_BASE, but none of them use it. LIVE_BASE is declared under the comment for the live address and then ignored by the very constants it was meant for. The only thing that links a constant to a human-readable channel name is the Chinese comment above it, and a comment cannot be read at run time.

That leaves two gaps. The first is duplication. The host, the bitrate segment and the playlist file name are each written eight times, so a change to any of them means touching eight literals and hoping none is missed. The second is a missing feature. A screen that wants to show the live channels as a list, with a title per row, has nothing to iterate over. It has to name the eight constants itself and repeat the titles from the comments. Going the other way is just as hard: code holding a playlist address, say one saved as the last played stream, has no way to find out which channel it is.

I want to fix both in this file, because this file already owns the live addresses. I start with the constants. I add two compile-time constants next to LIVE_BASE: LIVE_DEFAULT_BITRATE with the value "800" and LIVE_PLAYLIST with the value "live.m3u8". Each channel constant then becomes LIVE_BASE plus the stream id and a slash, plus LIVE_DEFAULT_BITRATE, a slash, and LIVE_PLAYLIST. All the parts are string literals or other constant variables, so the result is still a compile-time constant. Any class that inlines it gets exactly the characters it gets today.

Take hanyuzongheguangbo. Now it is the literal "http://live.stream-host.example/O8sbl8o/800/live.m3u8". Afterwards it is "http://live.stream-host.example/" + "O8sbl8o/" + "800" + "/" + "live.m3u8", which joins to the same string. The same holds for jingjifuwu: the pieces join to "http://live.stream-host.example/skr9x4S/800/live.m3u8", unchanged. The stream ids stay character for character as they stand. They are opaque server-side identifiers and I have no reason to touch them.

The constant names stay as they are, lowercase pinyin and all. Other parts of the program probably refer to them by name, and renaming them would break those callers for no gain. Consistency with the upper-case URL_ constants would be nice, but it is not worth that cost.

For the list and the lookup I add a nested enum inside the interface, named LiveChannel. Its eight values follow the same order as the constants: the Chinese comprehensive broadcast, the Chinese comprehensive channel, the Mongolian comprehensive channel, the Mongolian comprehensive broadcast, storytelling, economic service, sports and traffic, and city life. Each value carries a title taken from the comment above the matching constant. The trailing full-width colon on the "汉语综合：" comment is dropped, since that is punctuation and not part of the name. Each value also carries the address, by referring directly to the existing constant rather than repeating the stream id. The constant stays the single source of truth, and the enum cannot drift from it.

I considered the alternative the constants themselves suggest. The enum would store only the stream id and build the address from LIVE_BASE, the bitrate and the playlist name. That would also allow a method returning the address at a different bitrate. But the stream ids would then be written twice, once in the constants and once in the enum, and the two copies could silently disagree. Nothing in the file shows a second bitrate being used, so offering one would be speculation. Pointing the enum at the constants keeps one copy of each id.

Two parallel String arrays, one of titles and one of addresses, would be simpler still. But interface array fields are mutable by any caller, and parallel arrays invite index mistakes. An enum gives a fixed, ordered, immutable set with values() for iteration. It also gives a natural home for the reverse lookup. Nested types in an interface are implicitly public and static, so nothing beyond the enum declaration is needed. The constructor arguments refer to the interface constants by simple name, which works inside the interface body. Because those constants are compile-time constants, there is no initialisation-order question between the interface fields and the enum values.

The enum exposes getTitle() and getUrl() as plain accessors, plus a static fromUrl(String) that walks values() and returns the channel whose address equals the argument. If nothing matches it returns null. The comparison is written as channel.url.equals(url), so a null argument is not dereferenced. equals simply returns false and the method falls through to null. An unknown address behaves the same way. For example, fromUrl(jingjifuwu) returns JINGJI_FUWU. An address with the same stream id but a different bitrate segment, such as "…/skr9x4S/400/live.m3u8", matches nothing and returns null. That is deliberate: the method identifies the addresses this interface actually hands out and does not try to parse arbitrary ones.

The header comment at the top of the interface needs one correction. It currently says the live channel constants are complete playlist addresses on the live host rather than paths off BASE_URL_IP. That stays true in spirit, but I reword it to say the addresses are built from LIVE_BASE, a stream id, the default bitrate and the playlist name, and that the enum lists the same channels with their titles in the same order. Otherwise the comment would not mention the new part at all.

Nothing else in the interface changes. URL_HOME_PAGE and the other endpoint constants keep their values. The home fragment's call that fetches URL_HOME_PAGE still compiles against the same string. Adding an enum and two constants to an interface does not affect anything that implements or refers to it, apart from making new names available. If any class happens to implement Url to get the constants unqualified, it now also inherits the names LIVE_DEFAULT_BITRATE, LIVE_PLAYLIST and LiveChannel. A clash there is unlikely, but it is worth a quick search.

A unit test should pin down several things. Each of the eight constants must equal its old literal exactly, which guards the concatenation against a missing slash. LiveChannel.values() must have length eight, in the declared order. Each value's getUrl() must equal its named constant, and each title must be non-empty. fromUrl must return the right channel for every constant, and null both for null and for an address with a changed bitrate. The exact-string check matters most, because the server and any saved playback state probably rely on those addresses verbatim.

Adopting the enum in screens that currently name the constants one by one is follow-up work. It is not required here, and the existing references keep working unchanged in the meantime.

@@ -4,8 +4,9 @@
  * Groups cover article, audio and video details and lists, the home page, live broadcasts,
  * services, topics, rolling news, collections, comments, registration, login, logout, session key
  * and search. The video and audio list constants share one path, as do the two album list
- * constants. The live channel constants are complete playlist addresses on the live host rather
- * than paths off BASE_URL_IP.
+ * constants. The live channel constants are complete playlist addresses built from LIVE_BASE, a
+ * stream id, the default bitrate and the playlist name rather than paths off BASE_URL_IP; the
+ * LiveChannel enum lists the same channels, in the same order, together with their titles.
  */
 package com.velrobex.network.http;
 
@@ -23,6 +24,12 @@
 
     //直播地址
     String LIVE_BASE = "http://live.stream-host.example/";
+
+    //直播默认码率
+    String LIVE_DEFAULT_BITRATE = "800";
+
+    //直播播放列表文件名
+    String LIVE_PLAYLIST = "live.m3u8";
 
     //文章详情
     String ARTICLE_DETAILS_URL =  BASE_URL_IP + "/mdls/am/aminfo.ashx?";
@@ -111,20 +118,68 @@
 
 
     //汉语综合广播
-    String hanyuzongheguangbo = "http://live.stream-host.example/O8sbl8o/800/live.m3u8";
+    String hanyuzongheguangbo = LIVE_BASE + "O8sbl8o/" + LIVE_DEFAULT_BITRATE + "/" + LIVE_PLAYLIST;
     //汉语综合：
-    String hanyuzonghe = "http://live.stream-host.example/16XW47m/800/live.m3u8";
+    String hanyuzonghe = LIVE_BASE + "16XW47m/" + LIVE_DEFAULT_BITRATE + "/" + LIVE_PLAYLIST;
     //蒙语综合
-    String mengyuzonghe = "http://live.stream-host.example/634d7Ls/800/live.m3u8";
+    String mengyuzonghe = LIVE_BASE + "634d7Ls/" + LIVE_DEFAULT_BITRATE + "/" + LIVE_PLAYLIST;
     //蒙语综合广播
-    String mengyuzongheguangbo = "http://live.stream-host.example/Jq1UY3q/800/live.m3u8";
+    String mengyuzongheguangbo = LIVE_BASE + "Jq1UY3q/" + LIVE_DEFAULT_BITRATE + "/" + LIVE_PLAYLIST;
     //曲艺评书
-    String quyipingshu = "http://live.stream-host.example/md9fxEu/800/live.m3u8";
+    String quyipingshu = LIVE_BASE + "md9fxEu/" + LIVE_DEFAULT_BITRATE + "/" + LIVE_PLAYLIST;
     //经济服务
-    String jingjifuwu = "http://live.stream-host.example/skr9x4S/800/live.m3u8";
+    String jingjifuwu = LIVE_BASE + "skr9x4S/" + LIVE_DEFAULT_BITRATE + "/" + LIVE_PLAYLIST;
     //文体交通
-    String wentijiaotong = "http://live.stream-host.example/fTqe3vm/800/live.m3u8";
+    String wentijiaotong = LIVE_BASE + "fTqe3vm/" + LIVE_DEFAULT_BITRATE + "/" + LIVE_PLAYLIST;
     //城市生活
-    String chengshishenghuo = "http://live.stream-host.example/Wwz5Rge/800/live.m3u8";
+    String chengshishenghuo = LIVE_BASE + "Wwz5Rge/" + LIVE_DEFAULT_BITRATE + "/" + LIVE_PLAYLIST;
+
+
+    /**
+     * The live channels above, in the same order, each with its display title and playlist
+     * address. The addresses are the constants themselves, so both always agree.
+     */
+    enum LiveChannel {
+
+        HANYU_ZONGHE_GUANGBO("汉语综合广播", hanyuzongheguangbo),
+        HANYU_ZONGHE("汉语综合", hanyuzonghe),
+        MENGYU_ZONGHE("蒙语综合", mengyuzonghe),
+        MENGYU_ZONGHE_GUANGBO("蒙语综合广播", mengyuzongheguangbo),
+        QUYI_PINGSHU("曲艺评书", quyipingshu),
+        JINGJI_FUWU("经济服务", jingjifuwu),
+        WENTI_JIAOTONG("文体交通", wentijiaotong),
+        CHENGSHI_SHENGHUO("城市生活", chengshishenghuo);
+
+        private final String title;
+        private final String url;
+
+        LiveChannel(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        //频道名称
+        public String getTitle() {
+            return title;
+        }
+
+        //播放地址
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the channel whose playlist address equals the given one, or null when the
+         * address is null or belongs to no channel listed here.
+         */
+        public static LiveChannel fromUrl(String url) {
+            for (LiveChannel channel : values()) {
+                if (channel.url.equals(url)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
 }
